This mock decorator forwards every call, including create, update and delete, straight to the wrapped resource. When it sits in front of real or shared data there is no way to let reads through while refusing writes, short of every subclass overriding all five write methods by hand. Please add an option, chosen when the mock is constructed, that rejects every write operation with a clear Forbidden response and never reaches the wrapped resource. Reads must still pass through. Mocks built the current way must keep forwarding everything exactly as they do today.

Today every method in the class is a plain one-line delegation to decoratedResource. The class comment says the Response comes back unchanged. That covers the write side too: createUserEventCallback, both updateUserEventCallback overloads, deleteUserEventCallback and deleteUserEventCallbacks all hand their arguments to the wrapped object. The only way to stop a write is to subclass and override each of those five methods. Every subclass that wants a read-only view then repeats the same five overrides, and forgetting one leaks a write through.

The need comes from the decorator's own job. It is the place where behaviour in front of a real resource is shaped, so a "reads yes, writes no" mode belongs in the base. I will add a boolean readOnly field next to decoratedResource and a second constructor that takes it. The existing single-argument constructor becomes this(decoratedResource, false), so every current subclass keeps full pass-through without touching a line. I keep the flag fixed for the life of the instance rather than adding a setter. The header already promises that the target is assigned only in the constructor, and a mode that cannot flip halfway through a test is easier to reason about.

For the refusal I build a Response instead of throwing. The write methods declare BaseResourceException, but nothing in this class constructs one, and I would be guessing at its constructors. A Response also fits the existing contract: callers already inspect the status of whatever comes back. I use Response.status(Response.Status.FORBIDDEN).build(), a 403. I considered 405, but METHOD_NOT_ALLOWED is missing from the Status enum in older JAX-RS releases, while FORBIDDEN exists in all of them. It also needs no new import, because Status is nested in the Response class the file already imports.

The refusal goes into a protected buildReadOnlyResponse(). A subclass can then return a different status or an entity body without re-overriding the five write methods. A protected isReadOnly() lets overriding methods respect the mode when they do their own work around getdecoratedResource(). Each write method gets the same guard: if readOnly, return buildReadOnlyResponse(); otherwise delegate exactly as now. The read methods and the count and find methods stay untouched.

Take a mock built with the new constructor and true. Calling deleteUserEventCallback("abc") today forwards to the wrapped resource, which deletes and returns whatever it builds. With the change it returns a 403 Response, and the wrapped resource is never called. getUserEventCallback("abc") on the same instance still returns the wrapped resource's Response unchanged. A mock built with the old constructor runs deleteUserEventCallback("abc") exactly as before, because readOnly is false.

There is one edge case. The constructor still does no null check. With a null decoratedResource and read-only mode on, the write methods now return 403 instead of throwing a NullPointerException, because they never dereference the field. Reads still fail as the constructor comment describes. That comment stays true, since it speaks of forwarded calls, and I add a note that writes are forwarded in the default mode. The seven-value update comment and the bulk-delete comment both claim unconditional forwarding, so I qualify them. The class header also gains a sentence on the read-only mode, because "returns its Response without change" is no longer true for writes in that mode.

Tests should pin several points. In read-only mode, each of the five write methods returns status 403 and records zero calls on the wrapped resource. In the same mode, reads and finds still reach the wrapped resource with identical arguments. With the one-argument constructor, every write is still forwarded and its Response is returned as the same object. A subclass that overrides buildReadOnlyResponse has its Response returned from all five writes.

No caller-facing names change. The original constructor and getdecoratedResource keep their signatures, and the new constructor is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Forwards each UserEventCallbackResource operation to a resource passed in at construction and
  * returns its Response without change, so behaviour, results and thrown exceptions all come from
- * the wrapped object. Being abstract, the class serves as a base: a subclass replaces the methods
+ * the wrapped object. An instance built in read-only mode instead answers create, update and delete
+ * calls itself with a 403 Forbidden Response and never forwards them, while reads still pass through.
+ * Being abstract, the class serves as a base: a subclass replaces the methods
  * it needs and calls the wrapped resource through getdecoratedResource() for the rest. The private
  * reference is assigned only in the constructor, so one instance always forwards to one target.
  */
@@ -24,13 +26,38 @@
 
     // [1] Decorator
     private UserEventCallbackResource decoratedResource;
+    // When true, write operations are answered locally instead of being forwarded.
+    private boolean readOnly;
     /**
      * No null check happens here; a null resource is accepted and each later forwarded call fails
-     * with a NullPointerException.
+     * with a NullPointerException. Write operations are forwarded as well.
      */
     public MockUserEventCallbackResource(UserEventCallbackResource decoratedResource)
     {
+        this(decoratedResource, false);
+    }
+    /**
+     * With readOnly set, create, update and delete calls are answered by buildReadOnlyResponse()
+     * and never reach the wrapped resource; all other calls are forwarded as usual.
+     */
+    public MockUserEventCallbackResource(UserEventCallbackResource decoratedResource, boolean readOnly)
+    {
         this.decoratedResource = decoratedResource;
+        this.readOnly = readOnly;
+    }
+    /**
+     * Tells whether write operations are rejected instead of forwarded.
+     */
+    protected boolean isReadOnly()
+    {
+        return readOnly;
+    }
+    /**
+     * The Response returned for a rejected write; subclasses may override it.
+     */
+    protected Response buildReadOnlyResponse()
+    {
+        return Response.status(Response.Status.FORBIDDEN).build();
     }
     /**
      * Returns the stored reference itself, letting overriding methods delegate to the wrapped
@@ -103,38 +130,53 @@
     @Override
     public Response createUserEventCallback(UserEventCallbackStub userEventCallback) throws BaseResourceException
     {
+        if(readOnly) {
+            return buildReadOnlyResponse();
+        }
         return decoratedResource.createUserEventCallback(userEventCallback);
     }
 
     @Override
     public Response updateUserEventCallback(String guid, UserEventCallbackStub userEventCallback) throws BaseResourceException
     {
+        if(readOnly) {
+            return buildReadOnlyResponse();
+        }
         return decoratedResource.updateUserEventCallback(guid, userEventCallback);
     }
 
     /**
-     * Seven values are forwarded in the received order; lastCallbackTime and expirationTime are
-     * boxed Long, so either may be null and is passed on as null.
+     * Unless read-only, seven values are forwarded in the received order; lastCallbackTime and
+     * expirationTime are boxed Long, so either may be null and is passed on as null.
      */
     @Override
     public Response updateUserEventCallback(String guid, String aeryApp, String targetUser, String callbackType, String status, Long lastCallbackTime, Long expirationTime) throws BaseResourceException
     {
+        if(readOnly) {
+            return buildReadOnlyResponse();
+        }
         return decoratedResource.updateUserEventCallback(guid, aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime);
     }
 
     @Override
     public Response deleteUserEventCallback(String guid) throws BaseResourceException
     {
+        if(readOnly) {
+            return buildReadOnlyResponse();
+        }
         return decoratedResource.deleteUserEventCallback(guid);
     }
 
     /**
-     * Bulk delete by filter, params and values; whatever Response the wrapped resource builds,
-     * including its status, reaches the caller untouched.
+     * Bulk delete by filter, params and values; unless read-only, whatever Response the wrapped
+     * resource builds, including its status, reaches the caller untouched.
      */
     @Override
     public Response deleteUserEventCallbacks(String filter, String params, List<String> values) throws BaseResourceException
     {
+        if(readOnly) {
+            return buildReadOnlyResponse();
+        }
         return decoratedResource.deleteUserEventCallbacks(filter, params, values);
     }
 
